A branch's asset list is lost whenever the resource info is passed between components as a Parcelable, because the parcel never carries it; the receiving side always sees it as null. The list should survive the round trip like every other field, including when it is null or empty.

The parcel constructor and writeToParcel agree on a fixed sequence: a boolean array of ten flags, a string array of nineteen values, then video_duration, videoProjectionType and the four download sizes. assetList is the only public field left out of that sequence. An object rebuilt through CREATOR therefore always has assetList null, whatever the sender held. Code that sends a resource info in an Intent extra and reads the assets on the other side silently gets nothing. eventJson and remote_assets_folder already travel inside the string array, so the asset list is the one real gap.

I can't fold the list into the existing nineteen-string array, because it has its own length and may itself be null. Flattening it into that array would make the indices s[11] to s[18] depend on the list size and break the positional mapping the comments describe. The list goes on its own instead, as a second string array written after the four longs. Putting it last leaves every earlier position exactly where it is, so the reader's s[0]..s[18], the two ints and the four longs are read as before. Parcel.writeStringArray accepts null and writes a length of -1, and Parcel.createStringArray returns null for that length, so a null list stays null without any extra flag.

Both sides have to change together, reader and writer, at the same final position. The constructor's doc comment lists what is read, so it has to mention the asset list too or it becomes false. Nothing else in the class depends on the parcel layout. Callers that set assetList directly or leave it at its default are unaffected.

Take assetList = {"logo.png", "intro.mp3"}. Today it is null after writeToParcel and createFromParcel. With the change it comes back as the same two strings in the same order. An empty array comes back empty rather than null, and a null list comes back null. A test should round-trip those three cases and check that duration, projection type and all four sizes still read back unchanged.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: a boolean array, 19 strings, two ints, four
-	 * longs. A new field must go in at the same position on both sides, or every later value
-	 * shifts.
+	 * longs and the asset list as a second string array. A new field must go in at the same
+	 * position on both sides, or every later value shifts.
 	 */
 	protected LcResourceInfo(Parcel in)
 	{
@@ -170,6 +170,9 @@
 		video_download_2k_filesize = in.readLong();
 		video_download_4kH265_filesize = in.readLong();
 		video_download_2kH265_filesize = in.readLong();
+		// Read last, after the sizes; a null list was written with length -1 and comes back as
+		// null, an empty one as an empty array.
+		assetList = in.createStringArray();
 	}
 
 	@Override
@@ -190,6 +193,9 @@
 		dest.writeLong(video_download_2k_filesize);
 		dest.writeLong(video_download_4kH265_filesize);
 		dest.writeLong(video_download_2kH265_filesize);
+		// The asset list goes last so every earlier position stays where it was; writeStringArray
+		// accepts null.
+		dest.writeStringArray(assetList);
 	}
 
 	@Override
